The local account store can only grow. Once an account has been saved under a key, there is no way to forget it. Saving a null model is ignored, so it cannot be used to clear an entry. The list of recorded amounts likewise only gets appended to. A user who unbinds a withdrawal account, or a record screen that wants to drop an old entry or start fresh, has nothing to call. The store should let callers remove a single account by key, remove one recorded amount, and clear either collection. Everything already stored should keep reading back exactly as it does today.

The store keeps two independent things in preferences. One is a map from key to account JSON under KEY_ACCOUNT_MAP. The other is a JSON list of amounts under KEY_AMOUNTS. Both are handled by read-modify-write: saveAccount loads the whole map, puts one entry and writes the whole map back, and addAmount loads the whole list, appends and writes it back. There is no operation that goes the other way. saveAccount returns early on a null model, so "save nothing" leaves the old entry in place. Nothing drops a key from the map or an element from the list. That is the gap I want to close. The withdraw input dialog saves an account per user id and later loads it back, and the withdraw screens read the amount list. Unbinding an account or pruning the record list is the obvious next need, and right now a caller would have to reach into preferences with the private key names to do it.

I want four public operations. One removes one account by key and one clears all accounts. One removes one recorded amount and one clears all amounts. All of them live in this class, next to the code that already owns the keys and the serialization. Everything already there keeps its name and signature, so the dialog's loadAccount and saveAccount calls and the activities' loadAmounts and addAmount calls behave as before.

For the account side, removeAccount(pkgName) loads the map through loadAccountMap, as saveAccount does. If the key is not there, it returns false and writes nothing, which avoids a pointless rewrite. Otherwise it removes the entry, writes the map back and returns true. Returning a boolean costs nothing and lets an unbind flow tell whether there was anything to unbind. clearAccounts simply drops the preference key.

Writing the map now happens in two places, so I pull it into a private writeAccountMap. One decision goes there: an empty map removes KEY_ACCOUNT_MAP instead of storing "{}". I don't want a store that has lost its last account to differ from one that never had any. With the key removed, getString returns the "" default. GsonUtils.fromJson on that probably yields null, and the existing null check turns it into an empty mutable map. So loadAccountMap, loadAccountJson and loadAccount give the same answers as on a fresh install. saveAccount always puts an entry before writing, so it never hits the empty branch. What it stores is byte-for-byte what it stored before, and the stored format does not change.

For example, take a store holding accounts under "u1" and "u2". Today there is no way to get rid of "u1"; calling saveAccount("u1", null) returns at the null check and both entries stay. Afterwards, removeAccount("u1") returns true, the stored map holds only "u2", and loadAccount("u1") returns null because loadAccountJson hands back "". Calling removeAccount("u3") on the same store returns false and leaves the preference untouched. Calling removeAccount("u2") next empties the map, so the key itself is removed.

The amount side needs more thought about what "one amount" means. The obvious shape, mirroring addAmount, would take a J_WDIResponse.Amount and call List.remove(Object). But the list is rebuilt from JSON on every load, so a caller never holds the same instances that are in it. Whether Amount defines value equality is something I would still have to check, and it probably does not. A remove-by-object would then silently match nothing. Position is unambiguous. addAmount always appends, so index 0 is the oldest record and the last index is the newest, which is how a record screen would likely list them. So removeAmountAt(index) loads the list and checks index < 0 || index >= amounts.size(). If out of range it returns null and writes nothing. Otherwise it removes and returns the element, then writes the rest back.

A second example: with three recorded amounts, removeAmountAt(1) returns the middle record and leaves the first and third, still in that order. removeAmountAt(3) on that same three-element list fails the >= size bound and returns null; so does removeAmountAt(-1). Today neither call is possible at all. The only outcome is a list that keeps growing with every withdrawal.

The writeAmounts helper matches writeAccountMap: an empty list drops KEY_AMOUNTS, and anything else is serialized with GsonUtils.toJson as addAmount does now. loadAmounts already treats an empty stored string as "nothing recorded" and returns a fresh ArrayList without parsing. So after the last amount is removed, the store reads back exactly like one that never recorded anything. addAmount never writes an empty list, because it appends first, so its stored output is unchanged. clearAmounts drops the key directly.

I considered a general "remove by key" that takes the preference key name. That would expose the storage keys the class keeps private, and the keys' comment stresses that the two entries must never clash. Keeping the operations specific keeps that guarantee inside the class. SPStaticUtils.remove comes from the same utility library the file already uses for put and getString, so no new dependency or import is needed.

A few comments become inaccurate and need mending. The class comment should say that entries can be removed and both collections cleared. The comment in loadAccountMap says the empty map exists so saveAccount can always put into it, and the one in loadAmounts names only addAmount as the list's modifier. Both should also mention the new removal paths, since removeAccount and removeAmountAt depend on the same mutable-result guarantee. The comment in addAmount about rewriting the whole list on every append stays true, because writeAmounts still rewrites the whole list.

Tests should pin these behaviours down. Save two accounts, remove one, and check the other still loads. Removing a missing key returns false. Removing the last account leaves loadAccountMap empty and loadAccount null. clearAccounts followed by saveAccount works from scratch. For amounts, removeAmountAt at 0, at size - 1, at size and at -1 should give the right element or null, and the remaining order must be preserved. After clearAmounts, or after removing the last element, loadAmounts must return an empty mutable list that addAmount can append to. Lastly, the existing save and append paths should still round-trip exactly as before.

@@ -16,6 +16,8 @@
  * Local account persistence store.
  * Holds multiple account records keyed by name,
  * and a list of recorded amounts.
+ * Both can be pruned: a single account or amount can be removed,
+ * and either collection can be cleared entirely.
  */
 public abstract class AccountStore {
 
@@ -36,10 +38,29 @@
         // the earlier model.
         HashMap<String, String> map = loadAccountMap();
         map.put(pkgName, GsonUtils.toJson(model));
-        SPStaticUtils.put(KEY_ACCOUNT_MAP, GsonUtils.toJson(map));
+        writeAccountMap(map);
         suffixSaveTag("univalve");
         suffixSaveLabel("fogyisms");
         offsetSaveStamp(4245L);
+    }
+
+    /**
+     * Remove the account stored under the given key.
+     * Returns true if an entry existed and was removed, false otherwise.
+     */
+    public static boolean removeAccount(String pkgName) {
+        HashMap<String, String> map = loadAccountMap();
+        if (!map.containsKey(pkgName)) {
+            return false;
+        }
+        map.remove(pkgName);
+        writeAccountMap(map);
+        return true;
+    }
+
+    /** Remove every stored account record. */
+    public static void clearAccounts() {
+        SPStaticUtils.remove(KEY_ACCOUNT_MAP);
     }
 
     /** Return the raw JSON string stored for a key (empty string if absent). */
@@ -65,12 +86,25 @@
                 json,
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
-        // A missing or unparsable stored value leaves an empty mutable map, so saveAccount can
-        // always put into it.
+        // A missing or unparsable stored value leaves an empty mutable map, so saveAccount and
+        // removeAccount can always modify it.
         if (map == null) {
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Write the account map back to storage. An empty map drops the stored entry instead of
+     * leaving an empty JSON object behind, so the store looks the same as one that never held
+     * an account.
+     */
+    private static void writeAccountMap(HashMap<String, String> map) {
+        if (map.isEmpty()) {
+            SPStaticUtils.remove(KEY_ACCOUNT_MAP);
+        } else {
+            SPStaticUtils.put(KEY_ACCOUNT_MAP, GsonUtils.toJson(map));
+        }
     }
 
     /** Append an 'amount' entry to the list of recorded amounts. */
@@ -81,7 +115,26 @@
         List<J_WDIResponse.Amount> amounts = loadAmounts();
         // No duplicate check; the whole list is re-serialized and rewritten on every append.
         amounts.add(amount);
-        SPStaticUtils.put(KEY_AMOUNTS, GsonUtils.toJson(amounts));
+        writeAmounts(amounts);
+    }
+
+    /**
+     * Remove the recorded amount at the given position (0 = oldest).
+     * Returns the removed entry, or null if the index is out of range.
+     */
+    public static J_WDIResponse.Amount removeAmountAt(int index) {
+        List<J_WDIResponse.Amount> amounts = loadAmounts();
+        if (index < 0 || index >= amounts.size()) {
+            return null;
+        }
+        J_WDIResponse.Amount removed = amounts.remove(index);
+        writeAmounts(amounts);
+        return removed;
+    }
+
+    /** Remove every recorded amount. */
+    public static void clearAmounts() {
+        SPStaticUtils.remove(KEY_AMOUNTS);
     }
 
     /** Load the list of recorded amounts. */
@@ -89,7 +142,7 @@
         String json = SPStaticUtils.getString(KEY_AMOUNTS, "");
         List<J_WDIResponse.Amount> list;
         // An empty stored value skips parsing, and both paths return a mutable list that addAmount
-        // can append to.
+        // and removeAmountAt can modify.
         if (TextUtils.isEmpty(json)) {
             list = new ArrayList<>();
         } else {
@@ -104,6 +157,18 @@
         return list;
     }
 
+    /**
+     * Write the amount list back to storage. An empty list drops the stored entry, which
+     * loadAmounts treats exactly like a store that never recorded anything.
+     */
+    private static void writeAmounts(List<J_WDIResponse.Amount> amounts) {
+        if (amounts.isEmpty()) {
+            SPStaticUtils.remove(KEY_AMOUNTS);
+        } else {
+            SPStaticUtils.put(KEY_AMOUNTS, GsonUtils.toJson(amounts));
+        }
+    }
+
     public static long offsetSaveStamp(long value) {
         return value + 10935L;
     }
